The clock checks on ClockProbe2 always read the system clock, so nobody can choose which of the three messages comes out. The "Time travelling" branch is out of reach unless someone sets the machine's time back at the right instant, and the comments already warn tests against asserting a message. I want to be able to hand an instance its own source of milliseconds when creating it, and have every clock check on that instance use it. Instances created the way they are today must keep using the system clock and print the same texts.

Each clock check has the same shape. It stores System.currentTimeMillis() in startTime, reads the clock again and tests for less than, and if that fails reads it once more and tests for equality. One of three lines is printed. The only input is the clock, and it is reached through a static call, so a caller has no way to influence the result.

That makes the checks close to untestable. The comment on auditClockAdvance says so outright: the outcome is not repeatable, so tests should not assert a particular message. The comment on testClockMonotonicity adds that on a fast machine the usual output is "Time stood still!". The forward message depends on a millisecond boundary falling in a tiny window, and the backward one needs the system time to be set back in that same window. The need is therefore for the readings to come from something the creator of the instance can choose.

I give the instance a time source and let all the checks read it. The type I pick is LongSupplier from the standard library, because the checks want exactly one thing, a long in milliseconds on request, and a short lambda or a method reference can provide it. The default is System::currentTimeMillis, so the value each check sees on an ordinary instance comes from the very same call as now.

I consider java.time.Clock as well. It reads nicely in a signature, but a fixed Clock can only produce the "stood still" outcome, and making time go backwards or forwards between readings means writing a subclass with several methods. The scripted case is the whole point here, so the smaller interface suits it better. Another route is an overridable method that returns the time, but then every test has to subclass the probe just to replace one number.

Passing the baseline in as a parameter is also tempting, since startTime is already a local variable. It only solves half the problem: the later readings would still come from the machine, so the equality branch would stay a matter of luck. The readings have to be controlled together, which is why the source belongs to the instance and not to a single call.

The order and number of readings have to stay exactly as they are, because once the source can be scripted they become something a caller notices. A check takes the baseline and one more reading; only if that second reading is not below the baseline does it take a third. I keep both conditions as separate reads and do not fold them into one local variable, since that would change which message appears when the clock ticks between the two tests. The comment on the new constructor states the two-or-three rule so that somebody scripting values knows how many to provide.

Some values make this concrete. Suppose the machine's clock gives 1000, 1000 and 1001 to checkClockDirection. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The new lines do the same for those readings, but now a test can supply them on purpose. With a source giving 1000 and then 999, the first test succeeds after two readings and "Time travelling, woo hoo!" is printed. Under the present lines that result needs a real backward adjustment of the system time.

One odd case deserves a mention. For readings of 1000, 1000 and 999 the second is not below the baseline and the third is not equal to it, so the last branch runs and claims that time moves forward although it has just gone back. That is how the conditions behave today, and I leave it alone: the request is about where the time comes from, not about what the messages mean. A scripted source does make the behaviour easy to demonstrate if someone wants to revisit it later.

Construction needs care. The class declares no constructor at its top, and as soon as I add one that takes an argument the compiler stops supplying the empty one. I therefore declare the no-argument constructor explicitly and make it public, which is the access an implicit constructor has on a public class. Whoever writes new ClockProbe2() today still compiles and still gets the system clock. The constructor with the argument is package-private, matching the clock checks themselves, which can only be called from the same package anyway.

All nine checks have to move together. If even one kept its direct call, an instance with its own clock would answer inconsistently depending on the method chosen, and that would be worse than having no choice at all. The Date factories named in the opening comment are not clock checks and stay out of it; they keep their present behaviour. I do not check the argument for null: a null source simply fails on the first reading, and the constructor is aimed at code in this package.

Several comments become untrue and need mending. The opening one says the methods share no fields, which no longer holds for the clock checks. The comments on checkClockDirection, testClockMonotonicity and auditClockAdvance describe results in terms of the system clock alone, so they now say when that applies, and the last one points tests to a clock of their own. One thing still has to be checked outside these lines: java.util.function needs Java 8 or later, which the build probably targets already.

A test should feed each check a short list of values and capture standard output: 1000 then 999 for the backward message, three times 1000 for the one about standing still, and 1000, 1000, 1001 for the forward one. It is worth pinning the number of readings too, two in the backward case and three otherwise, so that nobody merges the reads later without noticing. For the default constructor I would only assert that one of the three known lines appears, because there the outcome still depends on the machine.

@@ -1,32 +1,49 @@
 /*
- * Holds independent helper methods of four kinds that share no fields and never call one another:
+ * Holds independent helper methods of four kinds that never call one another:
  * clock checks that print one of three messages, methods that always throw a RuntimeException
  * wrapping a checked Exception, Date factories, and static methods that print "Hello". Each clock
- * check keeps its first clock reading in a local variable and compares it with later readings.
+ * check keeps its first clock reading in a local variable and compares it with later readings. The
+ * clock checks share one field, the time source they read; the other methods use no fields.
  * Every throwing method fails on every call, so a caller must catch RuntimeException to go on. The
  * empty loops only take time. Any method may be called in any order, on any instance.
  */
 package com.ixvibex.fanyi.cezyxbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
+    // Gives the current time in milliseconds to every clock check.
+    private final LongSupplier clock;
+
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the time in milliseconds from clock instead of the system clock. Each
+     * check takes two readings, or three when the second is not below the first.
+     */
+    ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Exactly one of three messages reaches standard output. The result depends only on how the
-     * system clock moves between readings, so it can differ from run to run.
+     * clock moves between readings, so with the system clock it can differ from run to run.
      */
     void checkClockDirection() {
-				// The baseline is wall-clock time in milliseconds. It can go backwards if the
+				// The baseline is the clock's time in milliseconds. It can go backwards if the
 				// system time is set back, which is what the first branch detects.
-				long startTime = System.currentTimeMillis();
+				long startTime = clock.getAsLong();
 				
 				// Each test reads the clock afresh. For example, start 1000, a first reading of
 				// 1000 is not less, a second reading of 1001 is not equal, so the last branch
 				// prints "moving forward".
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -51,11 +68,11 @@
      * on two separate later readings.
      */
     void probeClockOrder() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -63,11 +80,11 @@
 		}
 
     void compareClockTicks() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -75,11 +92,11 @@
 		}
 
     void verifyClockProgress() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -118,15 +135,15 @@
     }
 
     /**
-     * This is another copy of the clock comparison. On a typical fast machine both later readings
-     * equal startTime, so "Time stood still!" is the usual output.
+     * This is another copy of the clock comparison. With the system clock on a typical fast machine
+     * both later readings equal startTime, so "Time stood still!" is the usual output.
      */
     void testClockMonotonicity() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -202,11 +219,11 @@
      * to reach the first branch.
      */
     void inspectClockDrift() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -253,11 +270,11 @@
      * This is the same three-way clock comparison; the printed line is its only effect.
      */
     void verifyClockOrder() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -269,11 +286,11 @@
     }
 
     void inspectClockTicks() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -285,15 +302,15 @@
     }
 
     /**
-     * This is the same clock check. Its outcome is not repeatable, so tests should not assert a
-     * particular message.
+     * This is the same clock check. Its outcome is not repeatable with the system clock, so tests
+     * should supply their own clock before asserting a particular message.
      */
     void auditClockAdvance() {
-				long startTime = System.currentTimeMillis();
-				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				long startTime = clock.getAsLong();
+				
+				if (clock.getAsLong() < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (clock.getAsLong() == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
